Turning the scanner off from JavaScript does not last. If the app calls stopRead, disable or destroy, the plugin enables decoding and the trigger again as soon as the activity comes back to the foreground. It does this every time, whatever the app asked for. The setProperties action has the same flaw: it always leaves the trigger live when it finishes, even if reading was stopped before the call. Screens that must not accept scans can therefore start accepting them after a pause and resume, or after a configuration change. The scanner should stay in the state the app last requested through pause, resume and property changes. A fresh start should behave as it does now.

Today the lifecycle hooks and the JavaScript actions each control the scanner without regard to one another. onPause calls scanner.stopRead(). onResume builds a new ScannerProxy and then calls enableScanner() and startRead() with no condition. The stopRead, startRead, disable, enable and destroy actions call the matching proxy method and reply, but nothing records what the app asked for. So onResume cannot tell a trigger that onPause stopped for a moment from one the app switched off on purpose. It treats both the same way and turns everything back on.

Two example sequences show the problem. In the first, the app calls stopRead, gets "not-reading", and the user switches to another app and back. onPause calls stopRead, which is harmless. onResume then calls startRead, so the trigger is live again even though the app never asked for it. In the second, the app calls disable and the same round trip happens. onResume calls enableScanner, so decoding is back on. The destroy action has the same gap: its comment says the proxy's destroy only cancels and disables the trigger, and the next resume undoes that.

setProperties has a smaller version of the same issue. It cancels the scan, calls stopRead so symbologies can change safely, and then calls startRead on both exit paths: after a malformed-JSON failure and after success. Its own comment admits this re-enables the trigger "even if it was stopped before this call". An app that stops reading, changes a symbology and expects the trigger to stay off ends up with a live trigger.

My fix is to remember the app's intent in two static flags, decodingWanted and triggerWanted. They are static for the same reason the proxy and callbacks are: onResume and the pool-thread runnables have to agree on one shared state. I mark them volatile because the runnables write them on Cordova's thread pool and onResume reads them on the main thread, the same cross-thread situation the register comment already describes for scanCallbackContext. The enable and disable actions set and clear decodingWanted. startRead sets triggerWanted. stopRead and destroy clear it, since the destroy comment says the proxy's destroy stops the trigger. Each flag is updated inside the runnable right after the proxy call, so it matches what was actually done to the device.

onResume still builds and initializes a fresh proxy every time, because its comment explains that this sets the shared device handle up again. After that it calls enableScanner only while decodingWanted is true, and startRead only while triggerWanted is true. The two flags are kept separate instead of merged into a single "active" flag, because the actions that change them are separate: an app can stop the trigger and leave decoding on, and resume should bring back exactly that pair.

onPause must not touch the flags. Its stopRead is a temporary, lifecycle-driven stop. If it cleared triggerWanted, every resume would leave the trigger dead, which is the opposite bug. That is why the flags change only in the action runnables and onDestroy, and never in onPause or onResume.

Both flags start as true. That keeps a fresh launch exactly as it is now: initialize sets up the proxy without enabling anything, and the first onResume enables decoding and starts reading. onDestroy already nulls the receiver and scanner statics. I also reset both flags to true there. Otherwise a stop requested in one activity's lifetime would carry into a recreated activity in the same process, and that new activity could not know why its scanner never came on.

In setProperties, both startRead calls now depend on triggerWanted, and the comment above them changes to match. The cancelScan and stopRead before setNewConfig stay, because symbology changes still need the trigger off. The replies do not change: "Malformed JSON" on failure, and the re-read properties on success. An app that called startRead and then setProperties still gets a live trigger afterwards. An app that called stopRead first now keeps a stopped trigger, where today it would be restarted.

I considered asking the proxy whether it is reading before pausing and restoring that state on resume. That would depend on a query ScannerProxy probably does not offer, and it would confuse the pause's own stop with the app's. Recording intent where the actions happen works with only the calls the file already makes.

A test should pin down three things. First, stopRead followed by onPause and onResume leaves the trigger off, and disable followed by the same cycle leaves decoding off. Second, startRead and enable after those restore the usual resume behaviour. Third, setProperties after stopRead does not restart reading, while setProperties with no earlier stop still ends with reading on. A plain first launch should still enable and start the scanner on the first resume. execute's return values and reply texts, including false for an unknown action, stay as they are.

@@ -48,6 +48,18 @@
      * Saved by the resume action. onResume sends "resuming" to it only once it is set.
      */
     private static CallbackContext resumeContext;
+    /**
+     * Whether the app wants decoding enabled. The enable and disable actions set it, and onResume
+     * enables decoding again only while it is true. It starts true, so the first resume enables
+     * the scanner as before.
+     */
+    private static volatile boolean decodingWanted = true;
+    /**
+     * Whether the app wants the trigger active. startRead sets it, stopRead and destroy clear it,
+     * and onResume and setProperties start reading again only while it is true. onPause's own
+     * stop does not change it.
+     */
+    private static volatile boolean triggerWanted = true;
 
     /**
      * Parsed from the arguments on the calling thread, then read on a pool thread after execute
@@ -133,12 +145,15 @@
     public void onResume(boolean multitasking) {
         Log.d(LOG_TAG, "On Resume");
         // Builds a fresh proxy on every resume. Its ScanManager is static, so the same device
-        // handle is set up again, decoding is enabled and the trigger that onPause stopped is
-        // enabled again.
+        // handle is set up again. Decoding and the trigger that onPause stopped are brought back
+        // only if the app has not turned them off through the disable, stopRead or destroy
+        // actions.
         scanner = new ScannerProxy();
         scanner.initialize();
-        scanner.enableScanner();
-        scanner.startRead();
+        if(decodingWanted)
+            scanner.enableScanner();
+        if(triggerWanted)
+            scanner.startRead();
         if(resumeContext != null)
             ResumeCallback("resuming");
     }
@@ -167,6 +182,10 @@
             scanner.destroy();
             scanner = null;
         }
+        // The wanted states belong to this activity. A later instance starts with decoding and
+        // the trigger wanted, as on first launch.
+        decodingWanted = true;
+        triggerWanted = true;
 
     }
 
@@ -297,6 +316,7 @@
                 public void run() {
 
                     scanner.stopRead();
+                    triggerWanted = false;
                     SuccessCallback(callbackContext, "not-reading");
                 }
             });
@@ -307,6 +327,7 @@
                 @Override
                 public void run() {
                     scanner.startRead();
+                    triggerWanted = true;
                     SuccessCallback(callbackContext, "reading");
                 }
             });
@@ -317,6 +338,7 @@
                 @Override
                 public void run() {
                     scanner.disableScanner();
+                    decodingWanted = false;
                     SuccessCallback(callbackContext, "disabled");
                 }
             });
@@ -327,8 +349,10 @@
                 @Override
                 public void run() {
                     // The proxy's destroy only cancels and disables the trigger. The scanner field
-                    // stays set, so later actions still run against it.
+                    // stays set, so later actions still run against it, and the trigger stays off
+                    // across pause and resume until startRead is called.
                     scanner.destroy();
+                    triggerWanted = false;
                     SuccessCallback(callbackContext, "destroyed");
                 }
             });
@@ -339,6 +363,7 @@
                 @Override
                 public void run() {
                     scanner.enableScanner();
+                    decodingWanted = true;
                     SuccessCallback(callbackContext, "enabled");
                 }
             });
@@ -380,8 +405,8 @@
                         return;
                     }
                     // Any scan in progress is cancelled and the trigger is disabled while
-                    // symbologies change. startRead re-enables the trigger, even if it was
-                    // stopped before this call or an option is malformed.
+                    // symbologies change. The trigger is started again afterwards only if the app
+                    // wants it active, also when an option is malformed.
                     scanner.cancelScan();
                     scanner.stopRead();
 
@@ -391,14 +416,16 @@
                         // setNewConfig's order already changed.
                         config.setNewConfig(m_argumentsToSetProps);
                     } catch (JSONException e) {
-                        scanner.startRead();
+                        if(triggerWanted)
+                            scanner.startRead();
                         callbackContext.error("Malformed JSON");
                         return;
                     }
                     // Reads the settings back after the change, so the caller gets what the device
                     // now reports.
                     JSONObject properties = config.getJSON();
-                    scanner.startRead();
+                    if(triggerWanted)
+                        scanner.startRead();
                     callbackContext.success(properties);
                 }
             });
